The multi-select question loses the respondent's choices whenever its view is rebuilt. After a rotation, after the process is reclaimed in the background, or after the page is scrolled away and back, every checkbox comes back unchecked. The survey then reports the question as unanswered even though the user answered it. There is a second problem: once options have been checked, clearing all of them still leaves the answer marked as answered. The selection should survive view and state recreation, and the answered flag should always match what is currently checked.

Today the fragment's only record of what the user picked is the checked state of the CheckBox children inside linearLayout. getAnswer walks those children by index and maps each checked one to question.getAnswer().get(i).getAnswerId(). Nothing outside the views remembers the selection. Whenever the view hierarchy is thrown away and rebuilt, setAnswers inflates fresh checkboxes, and they start unchecked.

That rebuild happens more often than it might seem. A configuration change recreates the fragment and its view. A pager that keeps fragment instances but destroys their views goes through onDestroyView and then onCreateView and onViewCreated again on the same instance. Process death restores the fragment from its saved state. In every one of these paths the checkboxes are created from scratch, and the user's choices are gone. The framework cannot reliably help here either. All the checkboxes come from the same ot_checkbox layout, so any id that layout carries would be shared by every copy, and per-view state restore would not know which copy is which.

The second weakness sits in getAnswer itself. It calls answer.setAnswered(true) only when the list is non-empty and never sets it back. If a user checks an option, the survey reads the answer, and the user then unchecks everything, the next read stores an empty list while the answered flag stays true. That answer is internally contradictory.

My plan is to give the fragment its own copy of the selection. It becomes an ArrayList<String> of checked answer ids kept in option order, and the checkboxes are treated as a view of that list. A small helper, readSelection, walks the children exactly as getAnswer does now and replaces the list with the ids of the checked ones. When linearLayout is null it does nothing, so the last known selection survives while no view exists.

Four places feed or use that list. onCreate restores it from the saved bundle under a new private key. onSaveInstanceState refreshes it from the views and puts it into the bundle. onDestroyView refreshes it before the old hierarchy goes away, and then drops linearLayout and container. setAnswers checks each new checkbox whose id appears in the list, and calls setSaveEnabled(false) so the framework's own view-state restore cannot overwrite what we restore. The saved-state key is local to this fragment's bundle, so nothing on a server or in stored survey data depends on it.

I considered a simpler alternative: attach an OnCheckedChangeListener to each checkbox and update the list on every click. That would record ids in click order rather than option order. getAnswer promises option order today, so that with A, B and C offered and A and C checked the result is [A's id, C's id], and the ["a0", "a2"] expectation elsewhere in the program relies on it. The listener would also fire during restoration unless it were carefully ordered. Reading the views back in index order at the moments that matter keeps the present ordering rule without extra bookkeeping.

Nulling linearLayout in onDestroyView is deliberate, and it shapes getAnswer. Today, after the view is destroyed, getAnswer still reads the stale detached layout, which happens to keep its children. With the field cleared, getAnswer relies on readSelection being a no-op and falls back to the list captured in onDestroyView. That gives the same result as before for a destroyed view, and it also stops the fragment from holding a dead hierarchy. container gets the same treatment: setAnswers only uses it during onViewCreated, and onCreateView always sets it again first.

getAnswer becomes short. It calls readSelection so fresh clicks are picked up while the view is live. It then hands answer.setAnswers a copy of the list, so later changes to the fragment's list do not leak into an AnswerResponse the caller is holding. Finally it sets answered to whether the list is non-empty. Setting the flag both ways fixes the cleared-selection contradiction. The empty list is still stored when nothing is checked, as it is now. I will move the worked example about A, B and C into the helper's doc comment, since that is where the index walk now lives.

The order of callbacks needs some care. In the back-stack case, onDestroyView runs and only later onSaveInstanceState. By then linearLayout is null, so readSelection leaves the list alone and the bundle receives the selection captured at view destruction. That is the right answer. In the rotation case, onSaveInstanceState runs while the view still exists and reads the live checkboxes. onCreate of the new instance then restores the list before onCreateView and onViewCreated run, so setAnswers sees it in time. The comment in onViewCreated about what must be set before setAnswers gets a mention of the restored selection, and the class header and the setAnswers doc gain a sentence each about re-checking.

Some things stay as they are. onCreateView still creates a new AnswerResponse from the question id and type every time it runs, and the question still comes from the arguments bundle. The id lookup by position still assumes child i matches option i, and setAnswers keeps adding options in list order. The existing List import stays even though getAnswer no longer declares a List local.

Here is a concrete case, with options whose ids are a0, a1 and a2. The user checks a0 and a2 and rotates the device. Today the new view shows three unchecked boxes, and getAnswer yields an empty list with answered false. With the change, onSaveInstanceState stores [a0, a2], onCreate restores it, setAnswers checks the first and third boxes, and getAnswer yields [a0, a2] with answered true.

A second case: the user checks a1, and getAnswer gives [a1] and answered true. The user then unchecks a1 and getAnswer is called again. Today the result is an empty list with answered still true. With the change it is an empty list with answered false.

Tests should cover four things. First, the existing expectations: unanswered with nothing checked, answered with a selection, and option-ordered ids such as ["a0", "a2"]. Second, a check-then-clear sequence that now reports answered false. Third, a saved-state round trip: save the fragment's state, recreate it, and assert that the same boxes are checked and getAnswer returns the same ids. Fourth, that getAnswer still reports the selection after onDestroyView, when no view exists.

@@ -3,7 +3,8 @@
  * AnswerResponse. create stores the question in the arguments bundle. onCreateView restores it,
  * creates the AnswerResponse and saves the container, and onViewCreated binds the views and builds
  * one checkbox per option. getAnswer reads the checkboxes back by position, so it relies on the
- * order in which setAnswers added them.
+ * order in which setAnswers added them. The checked options are also kept apart from the views,
+ * so they survive the view being rebuilt and are written to and read from the saved state.
  */
 package com.veldavex.sdk.ui.activity.surveys.fragments;
 
@@ -28,6 +29,7 @@
 
     public static String QUESTION_KEY = "multi_question_key";
     private static final String QUESTION_OBJECT_KEY = "multi_question_object_key";
+    private static final String SELECTED_ANSWERS_KEY = "multi_selected_answers_key";
     /**
      * This fragment's question, which onCreateView reads from the arguments bundle.
      */
@@ -35,6 +37,11 @@
     private LinearLayout linearLayout;
     private ViewGroup container;
     private AnswerResponse answer;
+    /**
+     * Ids of the checked options, in option order. Refreshed from the checkboxes whenever they are
+     * read back, and used to check them again when the view is rebuilt or the state is restored.
+     */
+    private ArrayList<String> selectedAnswerIds = new ArrayList<>();
 
     public static MultiSelectFragment create(Questions question) {
         MultiSelectFragment f = new MultiSelectFragment();
@@ -48,9 +55,24 @@
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the options checked before the fragment was destroyed, for example by a
+        // configuration change or by the system reclaiming the process.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_ANSWERS_KEY);
+            if (saved != null) {
+                selectedAnswerIds = saved;
+            }
+        }
+    }
+
     /**
      * Adds one checkbox per answer option, in list order, so child i of linearLayout always stands
-     * for option i; getAnswer depends on that match.
+     * for option i; getAnswer depends on that match. Options whose ids are in selectedAnswerIds
+     * start out checked.
      */
     private void setAnswers(View view){
         LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext()
@@ -66,6 +88,12 @@
             CheckBox btn = (CheckBox) inflater.inflate(R.layout.ot_checkbox, container, false);
             btn.setText(question.getAnswer().get(i).getAnswerText());
 
+            // The checked state comes from selectedAnswerIds rather than the framework, since every
+            // checkbox comes from the same layout and any id it carries would be shared.
+            String answerId = question.getAnswer().get(i).getAnswerId();
+            btn.setSaveEnabled(false);
+            btn.setChecked(selectedAnswerIds.contains(answerId));
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,22 +108,36 @@
     @Override
     public AnswerResponse getAnswer() {
 
-        List<String> answerList = new ArrayList<>();
+        // Picks up the latest clicks while the checkboxes exist; once the view is gone the
+        // selection last read from them is used instead.
+        readSelection();
 
-        // Walks the checkboxes by index and collects the ids of the checked ones. For example,
-        // with options A, B and C and only A and C checked, it returns [A's id, C's id].
+        answer.setAnswers(new ArrayList<>(selectedAnswerIds));
+        // With nothing checked, the empty list is still stored and answered is false, also when
+        // options were checked earlier and have been cleared since.
+        answer.setAnswered(!selectedAnswerIds.isEmpty());
+
+        return answer;
+    }
+
+    /**
+     * Copies the checked state of the checkboxes into selectedAnswerIds. Walks them by index, so
+     * with options A, B and C and only A and C checked it stores [A's id, C's id]. Does nothing
+     * while there is no view.
+     */
+    private void readSelection() {
+        if (linearLayout == null) {
+            return;
+        }
+
+        ArrayList<String> checked = new ArrayList<>();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i);
             if (checkBox.isChecked()) {
-                answerList.add(question.getAnswer().get(i).getAnswerId());
+                checked.add(question.getAnswer().get(i).getAnswerId());
             }
         }
-
-        answer.setAnswers(answerList);
-        // With nothing checked, the empty list is still stored but answered is not set to true.
-        if(answerList.size() > 0) answer.setAnswered(true);
-
-        return answer;
+        selectedAnswerIds = checked;
     }
 
     @Override
@@ -119,8 +161,27 @@
 
         questionTxt.setText(question.getQuestionText());
 
-        // Must run after linearLayout and question are set, which the lines above and onCreateView
-        // guarantee.
+        // Must run after linearLayout, question and selectedAnswerIds are set, which the lines
+        // above, onCreateView and onCreate guarantee.
         setAnswers(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        readSelection();
+        outState.putStringArrayList(SELECTED_ANSWERS_KEY, selectedAnswerIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection so the rebuilt checkboxes can be checked again, then lets go of the
+        // old view hierarchy.
+        readSelection();
+        linearLayout = null;
+        container = null;
+
+        super.onDestroyView();
+    }
 }
